Callers that want to know whether a service center is open on a particular date have to pick the matching getter out of seven by hand. Common cases are today, or a date the user has chosen. This logic is easy to get wrong and tends to be repeated. The weekday model should answer directly whether the center is open on a day given as a standard Java calendar day of week, or on a given calendar date.

The class keeps one boolean per weekday, each starting at true. It exposes them only through seven separate getters and setters, isSunday through isSaturday. The interactor that builds a default WorkingDays reads all seven getters one by one. Any code that starts from a real date gets a day-of-week number from it and then has to turn that number into one of these getters. Nothing in the class does that mapping. So every caller has to write its own seven-way branch and keep it aligned with java.util.Calendar numbering, where Sunday is 1 and Saturday is 7. That duplication is where mistakes get in, for example treating Monday as the first day or counting from zero.

I want to put the mapping in the class that owns the flags. The plan is a query that takes a Calendar day-of-week constant and returns the matching flag, plus an overload that takes a Calendar and reads its DAY_OF_WEEK field. I key on the Calendar constants rather than inventing a zero-based index or a custom enum. Calendar is in the standard library and is what a date picker or Calendar.getInstance() hands back, so a caller can pass the value straight through. I leave the fields, getters, setters, JSON names and parcel order as they are. The Parcel still carries seven ints from Sunday to Saturday, and Gson still fills the same keys, so stored or passed data is unaffected. Only one new import is needed, java.util.Calendar.

The switch covers Calendar.SUNDAY to Calendar.SATURDAY. Any value outside 1 to 7 is a caller bug, not a closed day, so I throw IllegalArgumentException with the rejected value in the message. Returning false would quietly show the center as closed. Returning true would quietly show it as open, since every flag defaults to true. Either one would hide the mistake. The Calendar overload cannot produce an out-of-range value for a normal Gregorian calendar, so in practice it never throws. It does need a non-null Calendar, which I document rather than guard against, because the single-argument form makes the failure obvious.

Take an example. A WorkingDays restored from the ints 1,0,1,1,1,1,1 has monday false and every other day true. Today such a caller has to know that Calendar.MONDAY is 2 and call isMonday() to get false. With the new query, passing 2 returns false, and passing Calendar.SUNDAY (1) or Calendar.SATURDAY (7) returns true. A freshly built WorkingDays, as the interactor creates, answers true for every value from 1 to 7. Passing 0 or 8 throws instead of answering.

A test should check each of the seven constants against the flag set through the matching setter. Clearing one day at a time and checking that only that constant reports false would catch any swapped case. It should also confirm that 0 and 8 throw, and that a Calendar set to a known date, such as a Monday, agrees with isMonday().

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class WorkingDays implements Parcelable {
 
@@ -97,6 +99,38 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Returns the flag for a day given as a Calendar day-of-week constant, from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+     */
+    public boolean isOpenOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the flag for the weekday of the given date. The date must not be null.
+     */
+    public boolean isOpenOn(Calendar date) {
+        return isOpenOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     @Override
     public int describeContents() {
         return 0;
